The share button's click handler is hard to follow. Building the permission screen request, with a dozen extras, the listener stack and the first-request preferences, sits inline in the click handler. It also carries an emptiness check on a permission list that is fixed in the code and can never be empty. The sharing task repeats the same error toast in two places and keeps a leftover variable around its download. I want this flow simpler to read and change, with no visible difference in what permissions are requested, what is stored, or what the user sees.

Today the click listener on the share button does all of its work inline. It turns the activity into a `Context` and reads the close and confirm strings. It creates the `PermissionListener` and declares the two storage permission names. It checks that array with `ObjectUtils.isEmpty` and, on Android M and later, builds the full `TedPermissionActivity` intent. After that it pushes the listener on the static `permissionListenerStack`, starts the intent, and writes an `IS_FIRST_REQUEST_` flag for each permission. The listener and the version branch are the interesting part of the handler. Everything in the else branch is plumbing that hides them.

The emptiness check is dead code. `permissions` is an array literal with two entries, declared one line earlier, so `isEmpty` can never be true and the `IllegalArgumentException` can never be thrown. It looks like a guard against a caller passing nothing, but there is no caller. I can drop it with no change in behaviour.

The local `context` is also just the activity under another name. Every use of it, including `getString`, `getPackageName`, `startActivity` and `getSharedPreferences`, can call the activity's own methods once the code lives in an activity method. Moving the launch into a private method on the activity removes the alias entirely. The close and confirm strings can then be read at the point where they go into the intent, instead of three lines above the listener that never uses them.

So the click handler keeps the listener and the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` branch exactly as they are. The else branch becomes one call, `requestStoragePermissions(listener)`, made through `criciTeamfullimage.this` because it runs inside the anonymous click listener. The new private method owns the permission array, the intent and its extras, the two flags with their explaining comment, the null check and push on `permissionListenerStack`, the `startActivity` call and the preference writes. I keep the push before `startActivity`, because the existing comment explains that the listener must already be on the stack when the screen opens.

I considered keeping the permission array as a parameter of the new method so it reads like a general helper. Nothing else in the activity asks for permissions, though, and the listener's denial toast is worded for this share action. A general-looking signature would suggest a reuse that does not exist. I keep the method specific to storage for sharing and keep the array inside it.

The preference loop calls `getSharedPreferences(...).edit()` anew and applies once per permission. Getting one `SharedPreferences.Editor`, putting both booleans and applying once leaves exactly the same stored values under the same file name and keys. I keep the comment that names `PREFS_NAME_PERMISSION` and the key shape and only add that the flags are applied together. This needs an import of `android.content.SharedPreferences`.

In `ShareImageTask.doInBackground` there is an outer try whose only job is to catch, wrapped around an inner try-with-resources. A `Bitmap bitmap = null` is declared only to be returned from the catch. A try-with-resources statement can carry its own catch. That catch covers a failure to open the URL, a failure while decoding and a failure on close, which is exactly what the outer try covers now. Collapsing the two and returning `null` directly gives the same result on every path. I adjust the comment so it still says why the cast holds and what the catch covers.

`onPostExecute` shows `Toast.makeText(criciTeamfullimage.this, "Error!", Toast.LENGTH_SHORT)` in two places: when `insertImage` returns null and when no app accepts the SEND intent. The text and duration must stay the same. I give that toast one home in a small private method on the task and call it from both places. The comment above the try, which says the exception "is caught and shown as the error toast", stays true.

The observable behaviour should not move. Take a click on Android 11 with permission granted. Before, the intent carries `permissions` with the two storage names, null rationale and deny texts, `setting_button` true and the two string resources as close and confirm texts. It also carries both flags, the listener is on the stack, and afterwards `IS_FIRST_REQUEST_android.permission.READ_EXTERNAL_STORAGE` and `IS_FIRST_REQUEST_android.permission.WRITE_EXTERNAL_STORAGE` are false. After the change the same extras, flags, stack state and stored values come out of the new method. On Android 5.1 the listener is called directly before and after, and no intent is started and no preference is written.

A second example concerns the download. If the `imgpath` extra is a bare file path with no scheme, `new URL(...)` throws `MalformedURLException`. Today the outer catch prints it and returns the null `bitmap`. With one try-with-resources and its catch, the same exception is printed and `null` is returned. If the address is valid but the stream is not an image, `decodeStream` returns null in both versions and nothing is caught.

Edge cases to keep in mind: `startActivity` is now called on the activity instead of on `context`, but that is the same object, so the `FLAG_ACTIVITY_NEW_TASK` comment still describes the flag's purpose correctly. Reading the two strings later in the click costs nothing and has no side effect. The `progressDialog` field handling in `onPreExecute` and the dismissal at the top of `onPostExecute` are untouched, so the dialog still closes on both the success and the error path. Public fields such as `fullImage`, `imagePath` and `progressDialog` and the public `ShareImageTask` keep their names, so the adapter that starts this activity and the existing test that waits on `fullImage.getDrawable()` are unaffected.

A test should pin this down under Robolectric on an M or later SDK. It should click `btnShare`, then check that the next started activity is `TedPermissionActivity` with the two permission names and the two string resources as extras. It should also check that the listener stack holds one more entry, and that both `IS_FIRST_REQUEST_` keys read false in `PREFS_NAME_PERMISSION`. A pre-M run should show that no activity is started. A third case can feed `onPostExecute` a bitmap that cannot be stored, or block the SEND resolution, and check that the latest toast text is "Error!".

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,9 +74,6 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Context context = criciTeamfullimage.this;
-                String closeText = context.getString(R.string.tedpermission_close);
-                String confirmText = context.getString(R.string.tedpermission_confirm);
                 PermissionListener listener = new PermissionListener() {
 
                     public void onPermissionGranted() {
@@ -86,49 +84,56 @@
                         Toast.makeText(criciTeamfullimage.this, "Please Allow The Permision For Share This Team", Toast.LENGTH_LONG).show();
                     }
                 };
-                String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                if (com.gun0912.tedpermission.util.ObjectUtils.isEmpty(permissions)) {
-                    throw new IllegalArgumentException("You must setPermissions() on TedPermission");
-                }
                 // Below Android M, permissions are granted at install time, so the listener is
                 // called directly and sharing starts at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     listener.onPermissionGranted();
                 } else {
-                    Intent intent = new Intent(context, TedPermissionActivity.class);
-                    intent.putExtra("permissions", permissions);
-                    intent.putExtra("rationale_title", (CharSequence) null);
-                    intent.putExtra("rationale_message", (CharSequence) null);
-                    intent.putExtra("deny_title", (CharSequence) null);
-                    intent.putExtra("deny_message", (CharSequence) null);
-                    intent.putExtra("package_name", context.getPackageName());
-                    intent.putExtra("setting_button", true);
-                    intent.putExtra("denied_dialog_close_text", (CharSequence) closeText);
-                    intent.putExtra("rationale_confirm_text", (CharSequence) confirmText);
-                    intent.putExtra("setting_button_text", (CharSequence) null);
-                    intent.putExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    // NEW_TASK lets the permission screen start from a plain Context, and with
-                    // NO_USER_ACTION the screen it covers gets no onUserLeaveHint.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    // permissionListenerStack is a static on TedPermissionActivity and is created
-                    // on first use. The listener is pushed before the activity is started, so it
-                    // is already on the stack when the permission screen opens.
-                    if (TedPermissionActivity.permissionListenerStack == null) {
-                        TedPermissionActivity.permissionListenerStack = new ArrayDeque<>();
-                    }
-                    TedPermissionActivity.permissionListenerStack.push(listener);
-                    context.startActivity(intent);
-                    // Stores false under IS_FIRST_REQUEST_ plus each permission name in
-                    // PREFS_NAME_PERMISSION, for example
-                    // IS_FIRST_REQUEST_android.permission.READ_EXTERNAL_STORAGE, right after the
-                    // request is launched.
-                    for (String permission : permissions) {
-                        context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_REQUEST_" + permission, false).apply();
-                    }
+                    criciTeamfullimage.this.requestStoragePermissions(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Opens TedPermissionActivity for external storage read and write on Android M and later, and
+     * reports the answer to the given listener.
+     */
+    private void requestStoragePermissions(PermissionListener listener) {
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        Intent intent = new Intent(this, TedPermissionActivity.class);
+        intent.putExtra("permissions", permissions);
+        intent.putExtra("rationale_title", (CharSequence) null);
+        intent.putExtra("rationale_message", (CharSequence) null);
+        intent.putExtra("deny_title", (CharSequence) null);
+        intent.putExtra("deny_message", (CharSequence) null);
+        intent.putExtra("package_name", getPackageName());
+        intent.putExtra("setting_button", true);
+        intent.putExtra("denied_dialog_close_text", (CharSequence) getString(R.string.tedpermission_close));
+        intent.putExtra("rationale_confirm_text", (CharSequence) getString(R.string.tedpermission_confirm));
+        intent.putExtra("setting_button_text", (CharSequence) null);
+        intent.putExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // NEW_TASK lets the permission screen start from a plain Context, and with
+        // NO_USER_ACTION the screen it covers gets no onUserLeaveHint.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        // permissionListenerStack is a static on TedPermissionActivity and is created
+        // on first use. The listener is pushed before the activity is started, so it
+        // is already on the stack when the permission screen opens.
+        if (TedPermissionActivity.permissionListenerStack == null) {
+            TedPermissionActivity.permissionListenerStack = new ArrayDeque<>();
+        }
+        TedPermissionActivity.permissionListenerStack.push(listener);
+        startActivity(intent);
+        // Stores false under IS_FIRST_REQUEST_ plus each permission name in
+        // PREFS_NAME_PERMISSION, for example
+        // IS_FIRST_REQUEST_android.permission.READ_EXTERNAL_STORAGE, right after the
+        // request is launched. All flags are applied together.
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean("IS_FIRST_REQUEST_" + permission, false);
+        }
+        editor.apply();
     }
 
     /**
@@ -152,17 +157,14 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            Bitmap bitmap = null;
-            try {
-                // The cast holds because execute is passed a String[], which becomes the params
-                // array itself. Try-with-resources closes the stream whether decoding succeeds or
-                // throws.
-                try (InputStream stream = new URL(((String[]) params)[0]).openStream()) {
-                    return BitmapFactory.decodeStream(stream);
-                }
+            // The cast holds because execute is passed a String[], which becomes the params
+            // array itself. Try-with-resources closes the stream whether decoding succeeds or
+            // throws, and the catch also covers a failure to open or close it.
+            try (InputStream stream = new URL(((String[]) params)[0]).openStream()) {
+                return BitmapFactory.decodeStream(stream);
             } catch (Exception e) {
                 e.printStackTrace();
-                return bitmap;
+                return null;
             }
         }
 
@@ -177,7 +179,7 @@
             String imageUrl = MediaStore.Images.Media.insertImage(criciTeamfullimage.this.getContentResolver(), bitmap, "title", null);
             // insertImage returns null when the image could not be stored
             if (imageUrl == null) {
-                Toast.makeText(criciTeamfullimage.this, "Error!", Toast.LENGTH_SHORT).show();
+                showShareError();
                 return;
             }
             // This content URI is what the receiving app reads as the shared stream.
@@ -193,8 +195,13 @@
             try {
                 criciTeamfullimage.this.startActivity(i);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(criciTeamfullimage.this, "Error!", Toast.LENGTH_SHORT).show();
-            }
+                showShareError();
+            }
+        }
+
+        /** Shows the short "Error!" toast used both when storing fails and when no app can share. */
+        private void showShareError() {
+            Toast.makeText(criciTeamfullimage.this, "Error!", Toast.LENGTH_SHORT).show();
         }
     }
 }
